On the coins screen, the two tab headers jump between their highlighted and grey looks instead of moving with the pages. During a swipe they do not react until the new page is selected, and a tap on a header switches the highlight before the page has moved. Make the headers track the pager: as a page slides, the label colors should blend and the indicators should fade in proportion, for taps as well as swipes. At rest, exactly one header must be fully highlighted, including when the screen first opens and after a jump without animation.

The pager already reports everything a gradual highlight needs, but this activity ignores it. The body of onPageScrolled is empty, and only onPageSelected acts, calling setCheckedTextColor for position 0 or 1. ViewPager reports the selection once, when a target page is chosen, so during a drag the headers stay as they are and then flip in one step.

A tap has the opposite timing. The ll_coin_in and ll_coin_out branches call setCheckedTextColor first and only then set currentItem, so the header changes before the page starts to slide. If the tap really changes the page, onPageSelected calls setCheckedTextColor again with the same pair. That second call is harmless because of the identity checks, but it shows that the highlight has two drivers where one would do.

The present routine cannot simply be called more often. It works with previousChecked and previousChecked_, which together describe one highlighted header. Halfway between two pages there is no single highlighted header, since both are partly highlighted. I therefore want the look of each header to be a function of the pager position, with no memory of what was highlighted before.

The model I choose is a weight per header, from 0 for grey to 1 for fully highlighted. ViewPager reports the left visible page as position and the share of the way to the next page as positionOffset. The header at position gets 1 minus the offset, the header at position + 1 gets the offset, and any other header gets 0. blendHeaders computes this for every entry of mTabs, so the old header needs no separate reset.

Take a drag from coins in towards coins out that reaches position 0 with offset 0.25. Under the present lines this call does nothing, so coin-in stays fully highlighted and coin-out stays grey. Under the new lines coin-in gets weight 0.75 and coin-out gets 0.25. The coin-out indicator is then VISIBLE with alpha 0.25, and its label color lies a quarter of the way from #666666 to new_app_color_main.

Now take a tap on ll_coin_out while page 0 is shown. Today the coin-out label takes the main color and view_coin_out appears at once, while page 0 still fills the screen. With the change, onClick only sets currentItem to 1. The scroll animation then reports rising offsets from position 0 and finally position 1 with offset 0, which gives weights 0 and 1. A tap on the header of the page already shown changes nothing, which is right because its weight is already 1.

The order of mTabs has to match the order of mFragmentList, because the index of a tab is used as a page position. I build mTabs just above the fragment list, with coin-in first and coin-out second, and the comments there state the shared order. A small private CoinTab class holds a label and its indicator, so the two cannot be paired wrongly in a later call.

For the color I use ArgbEvaluator from the platform. It takes a fraction and two color ints, and it handles the channels separately, which plain arithmetic on the packed ints would not do. The two end colors are the ones setCheckedTextColor uses today, so the resting looks keep their colors. I read them once in initEvent, because onPageScrolled can run on every frame and should not parse a color string each time.

The indicators need both alpha and visibility. Alpha alone would leave the indicator of an unselected tab in the layout, whereas today it is GONE and takes no space. I therefore keep GONE at weight 0 and use VISIBLE for any larger weight, with alpha equal to the weight. Both indicators are briefly present during a slide, and the visibility value changes only at the ends of the slide, so the scroll does not request a layout on each frame.

Not every page change comes with an animated scroll. If currentItem is set before the first layout, or a saved page is restored there, ViewPager reports the selection while its state is idle. I keep the last state in mScrollState, and onPageSelected draws the settled headers only when that state is SCROLL_STATE_IDLE. Without this condition, a tap would highlight the target header fully at the start of the animation and the next scroll step would pull it back, which would look like a flicker.

I also redraw the headers when the pager becomes idle, using its currentItem and offset 0. The last scroll step should already report the exact page, but a rounding remainder in the offset could otherwise leave a faint second indicator on screen. This makes the resting state independent of the last scroll step. mMvp_coin is a MyFixViewPager, so it still has to be checked whether that class changes how currentItem is animated. If it jumps without animation, the idle branch of onPageSelected covers that case.

The start of the screen needs care too. Today the fields are only seeded with the coin-in pair, and no color or visibility is applied, so the first look probably comes from the layout file. I call blendHeaders with position 0 right after currentItem is set to 0, so that the code and the first look cannot disagree. An asset screen and MineFragment open this activity with a plain Intent that names only the class, and they still land on coins in.

I considered stretching the present design by blending only between the previous pair and the new pair. A drag has no new pair until it is released, and it can also be reversed, so the code would have to guess the direction. Moving to a ready-made tab widget would mean replacing the header views and probably adding a dependency. That is more than this problem calls for when the position and the offset are enough.

A test should drive the page change listener directly. Position 0 with offset 0 must leave coin-in at alpha 1 and view_coin_out GONE, while offset 0.25 must give alphas 0.75 and 0.25 with both indicators VISIBLE. Position 1 with offset 0 must give the mirror image of the first case. Two more cases matter: a selection reported in the settling state must leave the headers untouched, and the same selection in the idle state must settle them on the new page.

@@ -1,13 +1,14 @@
 /*
  * Shows two fragments in a pager, one for coins in and one for coins out, under two tab headers.
- * Whichever header is highlighted always follows the current page. Tapping a header or swiping
- * runs the same highlight routine, setCheckedTextColor. That routine keeps the last highlighted
- * label and indicator in two fields so it can reset them on the next change.
+ * The headers always follow the pager. While a page slides, after a swipe or a tap on a header,
+ * the labels blend between grey and the main app color and the indicators fade, in step with the
+ * offset the pager reports. At rest only the header of the current page is highlighted.
  */
 package com.zalvalio.activity
 
 import Fast.Activity.BaseFragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -31,11 +32,14 @@
     private var mTv_coin_in: TextView? = null
     private var mTv_coin_out: TextView? = null
     /**
-     * previousChecked and previousChecked_ hold the highlighted label and its indicator view, so
-     * the next selection can reset them; they are seeded with the coin-in pair.
+     * The headers in page order: the index of a tab equals the position of its page.
      */
-    private var previousChecked: TextView? = null
-    private var previousChecked_: View? = null
+    private var mTabs: List<CoinTab> = emptyList()
+    private val mColorEvaluator = ArgbEvaluator()
+    private var mCheckedColor = 0
+    private var mUncheckedColor = 0
+    // The last scroll state reported by the pager.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
     private var mMvp_coin: MyFixViewPager? = null
     override fun setDate() {
     }
@@ -53,31 +57,42 @@
         mL_coin_out!!.setOnClickListener(this)
         mLl_left!!.setOnClickListener(this)
 
-        // Seeds the highlight state with the first tab because the pager starts at item 0; no
-        // color or visibility is applied here.
-        previousChecked = mTv_coin_in
-        previousChecked_ = mView_coin_in
+        mCheckedColor = resources.getColor(R.color.new_app_color_main)
+        mUncheckedColor = Color.parseColor("#666666")
+        // Same order as mFragmentList below, because blendHeaders uses page positions as indices.
+        mTabs = listOf(
+                CoinTab(mTv_coin_in!!, mView_coin_in!!),
+                CoinTab(mTv_coin_out!!, mView_coin_out!!))
         // List order fixes page positions: CoinInFragment is page 0 and CoinOutFragment page 1,
-        // matching the indices used in onPageSelected and onClick.
+        // matching mTabs and the indices used in onClick.
         val mFragmentList = ArrayList<BaseFragment>()
         mFragmentList.add(CoinInFragment())
         mFragmentList.add(CoinOutFragment())
         val adapter = MyFragmentAdapter(supportFragmentManager, mFragmentList)
         mMvp_coin!!.adapter = adapter
         mMvp_coin!!.currentItem = 0
+        // Nothing has scrolled yet, so the headers of the starting page are drawn here.
+        blendHeaders(0, 0f)
 
         mMvp_coin!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
+                // At rest exactly one header is highlighted, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeaders(mMvp_coin!!.currentItem, 0f)
+                }
             }
 
-            // Swipes reach the highlight through here; positions other than 0 and 1 are ignored.
+            // Swipes and the animation after a header tap both reach the headers through here.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                blendHeaders(position, positionOffset)
+            }
+
+            // Only a jump without animation is handled here. During a scroll the selection comes
+            // before the page has arrived, and onPageScrolled moves the headers.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> setCheckedTextColor(mTv_coin_in, mView_coin_in)
-                    1 -> setCheckedTextColor(mTv_coin_out, mView_coin_out)
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeaders(position, 0f)
                 }
             }
 
@@ -100,39 +115,41 @@
     }
 
     /**
-     * Colors tv with the main app color and shows view, then greys the old label and hides the old
-     * indicator only when they differ from the new pair. Example: going from coin-in to coin-out
-     * colors tv_coin_out, shows view_coin_out, greys tv_coin_in, hides view_coin_in, and stores
-     * the coin-out pair.
+     * Draws all headers for a pager that is positionOffset of the way from page position to the
+     * next page. Example: position 0 with offset 0.25 gives coin-in the weight 0.75 and coin-out
+     * the weight 0.25; with offset 0 only coin-in is highlighted.
      */
-    private fun setCheckedTextColor(tv: TextView?, view: View?) {
-        tv!!.setTextColor(resources.getColor(R.color.new_app_color_main))
-        view!!.visibility = View.VISIBLE
-        // The identity checks skip the reset when the same tab is chosen again; without them the
-        // label just highlighted would turn grey and its indicator would be hidden.
-        if (previousChecked !== null && previousChecked !== tv) {
-            previousChecked!!.setTextColor(Color.parseColor("#666666"))
+    private fun blendHeaders(position: Int, positionOffset: Float) {
+        for ((index, tab) in mTabs.withIndex()) {
+            val weight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            applyWeight(tab, weight)
         }
-        if (previousChecked_ !== null && previousChecked_ !== view) {
-            previousChecked_!!.visibility = View.GONE;
-        }
-        previousChecked = tv
-        previousChecked_ = view
-
     }
 
     /**
-     * A header tap updates the highlight and moves the pager to the matching page; ll_left acts as
-     * back.
+     * Weight 1 is the highlighted look and weight 0 the grey one without an indicator.
+     */
+    private fun applyWeight(tab: CoinTab, weight: Float) {
+        tab.label.setTextColor(mColorEvaluator.evaluate(weight, mUncheckedColor, mCheckedColor) as Int)
+        tab.indicator.alpha = weight
+        // GONE, not just transparent, so that an unselected indicator takes no space.
+        tab.indicator.visibility = if (weight > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A header tap only moves the pager to the matching page, and the headers follow the pager;
+     * ll_left acts as back.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_coin_in -> {
-                setCheckedTextColor(mTv_coin_in, mView_coin_in)
                 mMvp_coin!!.currentItem = 0
             }
             R.id.ll_coin_out -> {
-                setCheckedTextColor(mTv_coin_out, mView_coin_out)
                 mMvp_coin!!.currentItem = 1
             }
             R.id.ll_left -> {
@@ -145,4 +162,9 @@
         return R.layout.activity_mycoins
     }
 
+    /**
+     * One tab header: its label and the indicator view that belongs to it.
+     */
+    private class CoinTab(val label: TextView, val indicator: View)
+
 }
